Swiping through the help pages feels stiff. A quick, short flick does nothing unless the finger travels more than 96 points. The arrow hints look tappable but do nothing. Dragging past the first or last page pulls the strip freely into empty space.

Worse, if a GUI element reports the drag finger's release as handled, the strip is left mid-drag and no later finger is ever tracked. After that, paging stops working.

The pager should:
- turn pages on long swipes, fast flicks and arrow taps;
- resist being pulled past its ends;
- always settle on a page and free the drag.

Today the layer pages with the simplest possible gesture. The first pointer down becomes `_touchID` and its converted location is kept in `_dragPosition`. While it moves, `_rootNode` is set to `-_curPage*480 + Diff`. On release, only the total distance counts. If `Math.abs(Diff) > 96`, `_curPage` steps one way. The result is then clamped, the arrows are shown or hidden, `canClick` is cleared, and a 0.1 s `MoveTo` with a `CallFunc` to `onSceneActive` slides the strip home.

Nothing else about the finger's motion is used, so several things a player naturally does are ignored.

The first gap is speed. Take a short, quick flick of Diff -60 whose last move sample went 30 points left in 20 ms. The present code compares 60 with 96, leaves `_curPage` alone and snaps back. On a 480-wide screen a deliberate flick often covers less than a fifth of the width. I want a release to also turn the page when the finger was still moving fast in the direction of the drag. For that example the speed is -1500 points per second, well past a threshold of 600, so the page turns forward.

To know the speed I need timestamps. `MotionEvent.getEventTime()` is already on the event the handlers receive. I record the tracked pointer's x and time when it goes down. On every move sample where time has advanced, I update a velocity in points per second from the previous sample.

A finger that stops and then lifts should not count as a flick. At release, if more than `FLICK_HOLD_MS` (100 ms) has passed since the last move sample, the velocity is treated as zero. I also require more than 24 points of travel and matching signs between velocity and Diff. That way a jittery tap or a drag that reverses at the end does not turn the page.

I deliberately do not add the release point itself as a velocity sample. An up event arriving a millisecond after the last move would turn a few points of jitter into a huge speed.

The second gap is the arrows. `_imgLeft` and `_imgRight` sit at (20,160) and (460,160) and are plain sprites, so a tap on them does nothing. Consider a finger that goes down and up at (465,160). Today Diff is 0, nothing turns, and the strip snaps to where it already is.

I want such a tap to step one page toward the arrow. A tap is a release whose Diff is within 10 points. It is aimed at an arrow when it lands within 40 points of that arrow's centre on both axes. For the example this gives page +1.

I move the arrow coordinates into constants and use them both in the constructor and in the hit test, so the two cannot drift apart. A tap on the left arrow while on page 0 asks for page -1. The clamp brings that back to 0, matching the hidden arrow. I check the page index rather than querying sprite visibility, because the clamp already keeps that consistent.

The third gap is the ends of the strip. On page 0, a drag of +100 puts `_rootNode` at x = 100 today, showing the bare background where no page exists. The same happens past the last page. I want the strip to follow only part of the finger's travel beyond either rest limit, 0 and `-(NUM_HELP_PAGE-1)*480`. With a resistance factor of 0.3, the same drag gives x = 30. Between those limits nothing changes. On page 1, a drag 50 to the left still gives -530, as the existing comment says, as long as there are more than two pages.

Release still measures the raw Diff, not the damped position. A long pull past the end therefore still asks for a page out of range and is clamped back, which is what the player expects.

The fourth problem is a real bug rather than a feel issue. In `ccTouchesEnded`, if `GUITouchesEnded` returns true, the loop `continue`s before the `_touchID` check. When that pointer is the drag finger, `_touchID` is never reset to -1. `_rootNode` stays wherever the last move left it. `ccTouchesBegan` only takes a new pointer while `_touchID == -1`, so no later finger can ever drag again.

The fix is to still let the GUI handle the release. When the handled pointer was the drag finger, I also release tracking and snap back to the current page without turning. When the release lands on the back button, the scene is probably replaced in `touchEnded` anyway. Starting a short slide on a layer that is going away is harmless.

With three ways to reach a page, the clamp, arrow update, `canClick = false` and `MoveTo`/`CallFunc` sequence are needed from two call sites. I pull them into one routine that takes a wanted page, clamps it, stores it, updates both arrows and runs the slide. The clamp keeps the present meaning: anything at or above `NUM_HELP_PAGE-1` becomes the last page with the right arrow hidden, and anything at or below 0 becomes page 0 with the left arrow hidden. The rest position is still `-_curPage*480`, so page 2 still ends at -960. The `onSceneActive` callback by name is unchanged.

The decision about which page a release asks for goes into a separate function that returns an index. The checks run in this order:
- the long-swipe rule first, unchanged at a threshold of 96;
- then the flick rule;
- then the arrow-tap rule;
- otherwise the current page.

Keeping it separate also makes the cases easy to read against each other.

I considered turning the arrows into `GUIButton`s so the GUI layer handles taps, as it does for `_btnBack`. That would change how they are created and drawn, and would pull them into the GUI list with their own touch effects. It would also make every arrow tap a GUI-handled release, which interacts with the drag finger in exactly the tangled way just described. A position test inside the existing release logic is smaller and keeps the arrows purely decorative sprites.

I also considered stopping the running slide when a new drag starts. That would cancel the `CallFunc` and leave `canClick` false, so I leave that behaviour as it is.

The constructor keeps its signature and page layout. The layer is still built with `new HelpLayer()` from `Control` and `HelpScene`, and the menu test still finds it by class, so none of that is affected. Only the arrow positions now come from constants, with the same values.

The multi-pointer behaviour of the handlers, which loop over every pointer in each event, stays as it is. Fixing it needs action-index handling that is outside this task.

The header comment and the inline comments that describe the 96-point rule and the Diff -60 example become false and have to be rewritten.

A test should pin down the following cases. A Diff of -120 turns forward. A slow Diff of -60 snaps back, while a fast one turns forward. A tap at (465,160) turns forward and a tap at (20,160) on page 0 stays at 0. A drag of +100 on page 0 positions the strip at 30. A drag finger whose release the GUI reports as handled leaves `_touchID` at -1 and `_rootNode` heading for the current page's rest x.

@@ -2,9 +2,11 @@
  * Help browser that swipes sideways through five help pages and a credits page, with a button back
  * to the main menu. Every page is a child of _rootNode, spaced 480 apart, and scrolling just moves
  * _rootNode's x. The first pointer down is tracked as the drag finger, and moving it drags the
- * strip live. Releasing it either turns the page or snaps back, then updates the arrow hints and
- * animates the strip into place. canClick stays false during that snap until the animation's
- * callback to onSceneActive sets it again.
+ * strip live, following only part of the way once it is pulled past the first or last page.
+ * Releasing it turns the page after a long swipe, a short quick flick or a tap on an arrow hint,
+ * and otherwise snaps back; either way the arrow hints are updated and the strip animates into
+ * place. canClick stays false during that snap until the animation's callback to onSceneActive
+ * sets it again.
  */
 package com.fenbenia.BugDefenseiDream;
 
@@ -54,6 +56,51 @@
     
     boolean                     _isinitAccelerometer;
     
+    /**
+     * Width of one page; page n rests at _rootNode x = -PAGE_WIDTH * n.
+     */
+    static final int    PAGE_WIDTH = 480;
+    /**
+     * A release farther than this from the down point always turns the page.
+     */
+    static final float  TURN_DISTANCE = 96.0f;
+    /**
+     * A shorter release still turns the page when the finger was moving faster than this, in
+     * points per second, in the direction of the drag.
+     */
+    static final float  FLICK_SPEED = 600.0f;
+    /**
+     * Flicks no longer than this are ignored, so a shaky tap cannot turn the page.
+     */
+    static final float  FLICK_MIN_DISTANCE = 24.0f;
+    /**
+     * A finger that rested this many milliseconds before lifting is not flicking.
+     */
+    static final long   FLICK_HOLD_MS = 100;
+    /**
+     * A release this close to the down point counts as a tap.
+     */
+    static final float  TAP_DISTANCE = 10.0f;
+    /**
+     * Arrow hint centres, and half the side of the square around each that a tap may hit.
+     */
+    static final float  ARROW_LEFT_X = 20;
+    static final float  ARROW_RIGHT_X = 460;
+    static final float  ARROW_Y = 160;
+    static final float  ARROW_TOUCH_SIZE = 40.0f;
+    /**
+     * Fraction of the finger's travel the strip follows past the first or last page.
+     */
+    static final float  EDGE_RESISTANCE = 0.3f;
+    
+    /**
+     * Event time in milliseconds and x of the tracked pointer's latest move sample, and its speed
+     * in points per second between the last two samples.
+     */
+    long                _lastMoveTime;
+    float               _lastMoveX;
+    float               _dragVelocity;
+    
     
     public HelpLayer()
     {
@@ -100,7 +147,7 @@
         
         //---------------------Icon
         _imgLeft = SpriteFS.spriteFS("Arrow");
-        _imgLeft.setPosition(20,160);
+        _imgLeft.setPosition(ARROW_LEFT_X,ARROW_Y);
         // A scale of -1 turns the arrow to face the other way; it starts hidden because page 0 has
         // no page to its left.
         _imgLeft.scale( -1 );
@@ -109,7 +156,7 @@
         _imgLeft.setVisible( false );
         
         _imgRight = SpriteFS.spriteFS("Arrow");
-        _imgRight.setPosition(460,160);
+        _imgRight.setPosition(ARROW_RIGHT_X,ARROW_Y);
         
         addChild(_imgRight, 2);
         
@@ -159,6 +206,9 @@
 			{
 				_touchID = event.getPointerId( i );
 				_dragPosition = location;
+				_lastMoveX = location.x;
+				_lastMoveTime = event.getEventTime();
+				_dragVelocity = 0;
 			}
 		}
 		
@@ -179,9 +229,12 @@
 			{
 				float Diff = location.x - _dragPosition.x;
                 
+				trackVelocity(location.x, event.getEventTime());
+				
 				// The strip follows the finger from the current page's rest position; on page 1 a
-				// drag 50 to the left gives x = -480 - 50 = -530.
-				_rootNode.setPosition(-_curPage*480 +  Diff , 0);
+				// drag 50 to the left gives x = -480 - 50 = -530. Past the first or last page it
+				// only follows part of the way.
+				_rootNode.setPosition(dragPosition(Diff) , 0);
 			}
 		}
 		return false;
@@ -195,62 +248,25 @@
 			CCPoint location = Director.sharedDirector().convertCoordinate(
 				event.getX(i), event.getY(i));
             
-			// A release that a GUI element handled skips the page logic for that pointer.
-			if( GUITouchesEnded(event.getPointerId(i), location) )
+			int pointerID = event.getPointerId(i);
+            
+			// A release that a GUI element handled skips the page logic for that pointer; if it
+			// was the drag finger the strip still snaps back and tracking is released.
+			if( GUITouchesEnded(pointerID, location) )
             {
+                if( _touchID == pointerID )
+                {
+                    _touchID = -1;
+                    gotoPage( _curPage );
+                }
                 continue;
             }
             
-			if(_touchID == event.getPointerId( i ) )
+			if(_touchID == pointerID )
             {
                 float Diff = location.x - _dragPosition.x;
                 
-                // a swipe longer than 96 turns the page
-                if( Math.abs(Diff) > 96 )
-                {
-                    // A drag to the left (negative Diff) moves to the next page. Diff -120 turns
-                    // the page forward, while Diff -60 leaves _curPage unchanged and the strip
-                    // snaps back.
-                    if( Diff < 0 )
-                    {
-                        _curPage += 1;
-                    }
-                    else
-                    {
-                        _curPage -= 1;
-                    }
-                }
-                
-                // Clamping here and below keeps _curPage in range, and the arrow hints follow
-                // whether a page exists on that side.
-                if( _curPage >= Control.NUM_HELP_PAGE-1 )
-                {
-                    _curPage = Control.NUM_HELP_PAGE-1;
-                    _imgRight.setVisible( false );
-                }
-                else
-                {
-                    _imgRight.setVisible( true );
-                }
-                
-                if( _curPage <= 0 )
-                {
-                    _curPage = 0;
-                    _imgLeft.setVisible( false );
-                }
-                else
-                {
-                    _imgLeft.setVisible( true );
-                }
-                
-                // Cleared until the snap ends; the CallFunc below calls onSceneActive by name to
-                // set it again.
-                canClick = false;
-                
-                // A 0.1 s move to the page's rest x; for example page 2 ends at -960.
-                Action action = Sequence.actions( MoveTo.action(0.1f,-_curPage*480 , 0 ), CallFunc.action( this, "onSceneActive" ) );
-                
-                _rootNode.runAction( action );
+                gotoPage( releasedPage(Diff, location, event.getEventTime()) );
                 
                 // Releases tracking so the next pointer to go down becomes the drag finger.
                 _touchID = -1;
@@ -258,6 +274,107 @@
 		}
 		return false;
 	}
+	/**
+	 * Records the tracked pointer's newest x and, when time has passed since the previous sample,
+	 * its speed in points per second.
+	 */
+	void trackVelocity(float x, long time)
+	{
+		long dt = time - _lastMoveTime;
+		if( dt > 0 )
+		{
+			_dragVelocity = (x - _lastMoveX) * 1000.0f / dt;
+			_lastMoveX = x;
+			_lastMoveTime = time;
+		}
+	}
+	
+	/**
+	 * Strip x for a drag of Diff from the current page; beyond the first or last page's rest x
+	 * only EDGE_RESISTANCE of the extra travel is followed.
+	 */
+	float dragPosition(float Diff)
+	{
+		float x = -_curPage*PAGE_WIDTH + Diff;
+		float maxX = 0;
+		float minX = -(Control.NUM_HELP_PAGE-1)*PAGE_WIDTH;
+		if( x > maxX )
+		{
+			x = maxX + (x - maxX) * EDGE_RESISTANCE;
+		}
+		else if( x < minX )
+		{
+			x = minX + (x - minX) * EDGE_RESISTANCE;
+		}
+		return x;
+	}
+	
+	/**
+	 * Page the tracked pointer's release asks for, before clamping. A drag to the left (negative
+	 * Diff) asks for the next page.
+	 */
+	int releasedPage(float Diff, CCPoint location, long time)
+	{
+		// a swipe longer than TURN_DISTANCE turns the page
+		if( Math.abs(Diff) > TURN_DISTANCE )
+		{
+			return Diff < 0 ? _curPage + 1 : _curPage - 1;
+		}
+		
+		// a shorter swipe turns it too if the finger was still moving fast the same way
+		float velocity = (time - _lastMoveTime > FLICK_HOLD_MS) ? 0 : _dragVelocity;
+		if( Math.abs(Diff) > FLICK_MIN_DISTANCE && Math.abs(velocity) > FLICK_SPEED
+			&& (velocity < 0) == (Diff < 0) )
+		{
+			return Diff < 0 ? _curPage + 1 : _curPage - 1;
+		}
+		
+		// a tap on an arrow hint steps one page that way
+		if( Math.abs(Diff) <= TAP_DISTANCE && Math.abs(location.y - ARROW_Y) <= ARROW_TOUCH_SIZE )
+		{
+			if( Math.abs(location.x - ARROW_LEFT_X) <= ARROW_TOUCH_SIZE )
+			{
+				return _curPage - 1;
+			}
+			if( Math.abs(location.x - ARROW_RIGHT_X) <= ARROW_TOUCH_SIZE )
+			{
+				return _curPage + 1;
+			}
+		}
+		
+		return _curPage;
+	}
+	
+	/**
+	 * Clamps page into 0..Control.NUM_HELP_PAGE-1, makes it current, updates the arrow hints and
+	 * slides the strip to its rest x.
+	 */
+	void gotoPage(int page)
+	{
+		if( page >= Control.NUM_HELP_PAGE-1 )
+		{
+			page = Control.NUM_HELP_PAGE-1;
+		}
+		if( page <= 0 )
+		{
+			page = 0;
+		}
+		_curPage = page;
+		
+		// the arrow hints follow whether a page exists on that side
+		_imgRight.setVisible( _curPage < Control.NUM_HELP_PAGE-1 );
+		_imgLeft.setVisible( _curPage > 0 );
+		
+		// Cleared until the snap ends; the CallFunc below calls onSceneActive by name to set it
+		// again.
+		canClick = false;
+		
+		// A 0.1 s move to the page's rest x; for example page 2 ends at -960.
+		Action action = Sequence.actions( MoveTo.action(0.1f,-_curPage*PAGE_WIDTH , 0 ), CallFunc.action( this, "onSceneActive" ) );
+		
+		_rootNode.runAction( action );
+	}
+	
     @Override
     public void touchBegan(GUIBase sender)
     {
